Tapping a bookmarked question's image or Share button can crash the app or silently do nothing. If the bookmarked question has since been deleted, both actions crash because the post has no image to read. If sharing an image post fails (download error, unreadable image, or the device refusing to save it), the user gets either no feedback at all or a crash from the background thread. A failed database read also ends without a word. These cases should show the user a short message explaining what went wrong. The bookmark screen should never crash from them.

The image tap handler and the share handler both do a single read of AllPosts/<moment_id>. They immediately call snapshot.child("image").getValue().toString(). A bookmark is keyed by post id and can outlive the post it points to. When the post is gone, getValue() returns null and toString() throws a NullPointerException on the main thread, which kills the activity. Both handlers also have empty onCancelled bodies, so a refused or failed read ends with no reaction to the tap.

The image share path runs on a plain Thread and catches only IOException, with an empty catch block. A network error therefore produces a Share button that visibly does nothing. There are two worse cases that are not IOExceptions. First, BitmapFactory.decodeStream returns null when the response is not a decodable image, and the next call, myBitmap.compress, then throws a NullPointerException. Second, MediaStore.Images.Media.insertImage returns null when the image store refuses the insert, and Uri.parse(null) throws as well. An uncaught exception on a background thread brings the whole process down.

I want every one of these paths to end in a visible message. The screen already has a pattern for that: a LENGTH_LONG Snackbar anchored to swipe_refresh_layout with its snackbar_text recoloured white. I copy that pattern into one private helper, showError(String), so the new messages look the same as the existing ones. I do not add a third copy of those lines at every spot. I leave the existing "No Bookmarks Yet" and "Already a bookmark" snackbars as they are, because touching them adds nothing to this fix.

For a deleted post, both handlers now check snapshot.hasChild("image") first. If it is missing, they show "This question was deleted by its maker" and return. The wording matches the deleted-question text the row itself probably already displays. For the background failures, I turn the two null returns into IOExceptions with a short reason. The decode check goes right after the connection is closed. The insert result is held in a local and checked before Uri.parse. The existing catch then handles all three cases in one place. It posts showError("Could not share this question") back with runOnUiThread, because a Snackbar must be shown from the UI thread, just as the chooser launch already is. I considered catching Exception broadly in the thread instead, but that would also hide genuine programming errors. Naming the two known null returns keeps the catch narrow and honest.

The onCancelled bodies of the two tap-time reads now show the read error's own message, prefixed by what failed: "Could not open the image: " or "Could not load this question: ". These callbacks already arrive on the main thread, so no posting is needed. I leave the onCancelled handlers of the per-bind reads alone. Those run on every bind, and a message there would repeat for each row instead of answering a single tap.

Here is a first example. The user bookmarked a question that its author later deleted, so AllPosts/<id> has no children. Today a tap on Share throws a NullPointerException in onDataChange and the screen closes. With the change, the snackbar reads "This question was deleted by its maker" and nothing else happens. The same holds for a tap on the image. A second example: the post's image field points at a URL that answers 200 with an HTML page. Today decodeStream returns null, compress throws on the worker thread and the app dies. Afterwards the thread throws IOException("Could not decode the post image"), the catch posts the snackbar "Could not share this question", and no chooser opens.

The successful paths do not change. A text-only post with "noimage" still goes straight to the plain-text chooser. An image post still downloads, saves and opens the chooser with the same subject and message. The full-screen viewer still receives the same "image_url" extra. The comment describing insertImage needs to mention the null case so it stays true.

A test should cover four things. Share and image taps on a bookmark whose post is missing must produce the deleted message, with no crash and no new activity. A share whose URL returns non-image content must end in the share failure message. A normal image share must still reach the chooser. Forcing onCancelled on the tap-time reads should show the prefixed database message.

@@ -263,6 +263,11 @@
                         allPostsRef.child(moment_id).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                if (!snapshot.hasChild("image")) {
+                                    // The bookmark outlived its post, so there is no image to open.
+                                    showError("This question was deleted by its maker");
+                                    return;
+                                }
                                 Intent full_screen_img_intent = new Intent(Bookmarks.this,FullScreenImageActivity.class);
                                 full_screen_img_intent.putExtra("image_url",snapshot.child("image").getValue().toString());
                                 startActivity(full_screen_img_intent);
@@ -270,7 +275,7 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                showError("Could not open the image: " + error.getMessage());
                             }
                         });
 
@@ -286,6 +291,11 @@
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
                                 // The value "noimage" marks a text-only post, which is shared as
                                 // plain text. Any other value is treated as an image URL.
+                                if (!snapshot.hasChild("image")) {
+                                    // The bookmark outlived its post, so there is nothing to share.
+                                    showError("This question was deleted by its maker");
+                                    return;
+                                }
                                 image = snapshot.child("image").getValue().toString();
                                 if(image.equals("noimage")){
                                     text = snapshot.child("text").getValue().toString();
@@ -337,6 +347,11 @@
                                                 Bitmap myBitmap = BitmapFactory.decodeStream(input);
                                                 input.close();
                                                 connection.disconnect();
+                                                // decodeStream returns null when the response is not
+                                                // a decodable image.
+                                                if (myBitmap == null) {
+                                                    throw new IOException("Could not decode the post image");
+                                                }
                                                 // share intent
                                                 Intent share = new Intent(Intent.ACTION_SEND);
                                                 share.setType("*/*");
@@ -346,14 +361,21 @@
                                                 // insertImage saves the bitmap to the device's image
                                                 // store, titled "FreeCo" with the excerpt as its
                                                 // description, and returns a content URI string that
-                                                // becomes the stream extra. Each share adds another
-                                                // entry to the store.
-                                                share.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), myBitmap, "FreeCo", text)));
+                                                // becomes the stream extra, or null when the store
+                                                // refuses it. Each share adds another entry to the store.
+                                                String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), myBitmap, "FreeCo", text);
+                                                if (savedUri == null) {
+                                                    throw new IOException("Could not save the post image");
+                                                }
+                                                share.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedUri));
                                                 String message = text + "..  \n" + " Answer questions and get rewards" + " #Download #FreeCo" + " https://play.google.com/store/apps/details?id=com.talbenor.freeco";
                                                 share.putExtra(Intent.EXTRA_SUBJECT, "Get FreeCo");
                                                 share.putExtra(Intent.EXTRA_TEXT, message);
                                                 runOnUiThread(() -> startActivity(Intent.createChooser(share, "Share via")));
                                             } catch (IOException e) {
+                                                // The download, decode or save failed, so tell the
+                                                // user instead of leaving the tap unanswered.
+                                                runOnUiThread(() -> showError("Could not share this question"));
                                             }
                                         }).start();
                                     }
@@ -361,7 +383,7 @@
                             }
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                showError("Could not load this question: " + error.getMessage());
                             }
                         });
                     }
@@ -579,6 +601,18 @@
         }
     }
 
+    /**
+     * Shows a message in the same white-text snackbar style used elsewhere on this screen, for a
+     * row action that could not be completed. Must be called on the UI thread.
+     */
+    private void showError(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.swipe_refresh_layout), message, Snackbar.LENGTH_LONG);
+        View view = snackbar.getView();
+        TextView tv = view.findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
     private boolean isNetworkConnected(){
         ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         // Returns true whenever any network is reported as active, which does not prove the
